The review-window tests only cover the default minimum rating. Stars 4 and 2 are tapped against a minimum of 4, so nothing shows that a fetched `minimum_rating_for_review` decides which stars open the store page and which count as low. Another test checks that the fetched value reaches the activity, but not that the review window follows it.

I want a case that raises the minimum remotely and checks both sides of the new threshold: a star that is now too low, and a star that still meets it. The start-up steps that reach the review window should be shared, not copied.

The review-window part of the rate-prompt test runs a loop. Each pass clears the preferences except `consentMode`, starts the activity and waits for `a.showMyReviewWindow`. It then advances 3.1 seconds and checks that `currentSceneName` is "alertDialogScene" before tapping. The comment beside the taps says the three taps are stars 4 and 2 against a minimum rating of 4, then Later. Star 4 stores `feedbackShown` and opens the market link. Star 2 stores `feedbackShown` but opens nothing. So the comparison counts a star equal to the minimum as high enough.

The gap is that the minimum is never anything but 4 in these taps. The other test that puts "5" into `minimum_rating_for_review` only checks that `a.minimumRatingForReview` becomes 5. If the review window ignored that field and compared against a fixed 4, every current check would still pass. I want a test that makes the fetched minimum visible in behaviour.

The new case sets `show_my_review_window` to "true" and `minimum_rating_for_review` to "5" on the fake server. It then reaches the review window twice. First it taps (320, 435), which by the layout comment is star 4. With the minimum at 5 this is now a low star. The expected result matches what star 2 gives today: back on "mainMenuScene", `feedbackShown` stored, and `nextData()` null. Second it taps star 5. The buttons sit at x 45 + (stars − 1) × 80 and are 70 wide, so star 5 spans x 365 to 435. (400, 435) lands in its middle at the same height as the other star taps. Star 5 meets a minimum of 5 under the same inclusive rule, so the market link must open. The same tap on star 4 opens the store under the present default and stays silent under the raised minimum, which is exactly the difference the test pins down.

Reaching the review window needs five steps: clearing to `consentMode` 1, `start()`, waiting for the remote flags, `advance(3.1f)`, and the scene-name assertion. The existing loop and the new test would both need all of them, so I move them into one helper next to `openPrivacyDialog`. The loop body then calls the helper, and its tap, `feedbackShown`, `nextData` and child-scene checks stay exactly as they are.

The helper takes the expected minimum rating. It waits for `a.showMyReviewWindow && a.minimumRatingForReview == minimumRating`, not for the flag alone. The old comment warns that the remote flag must land before the start-up timer fires, or the timer picks the dialog prompt. The new test has a second requirement: the minimum must be in place before the tap. Waiting on both makes the test independent of the order in which the fetched fields are applied. The loop passes 4, which the existing comment names as the minimum there, so its wait is no stricter than before in practice.

I also considered simply adding star 5 to the existing arrays. That would only show a second high star under the default minimum. It would say nothing about the remote value, which is the untested path. A separate test with its own server values keeps the loop's arrays and comments accurate.

`nextData()` pops one started intent per call. In the new test, the null check after the low star consumes nothing. The star-5 check then reads the single intent that tap started. The second start inside the test follows the loop's existing pattern of starting again without destroying the previous controller, so I expect no new trouble there. The helper clears the preferences each time, so `feedbackShown` from the first half cannot leak into the second. Each half's `feedbackShown` assertion therefore really comes from its own tap.

Nothing else in the class changes. The privacy, bottom-icon and pause tests never reach the review window, and the stored keys and URLs asserted are the same strings already used in the rate-prompt test.

@@ -366,13 +366,7 @@
         float[][] taps = {{320, 435}, {160, 435}, {240, 520}};
         boolean[] feedback = {true, true, false};
         for (int i = 0; i < 3; i++) {
-            prefs().edit().clear().putInt("consentMode", 1).commit();
-            start();
-            // The remote flag must arrive before the start-up timer fires, or the timer picks the
-            // dialog prompt instead.
-            waitFor(() -> a.showMyReviewWindow);
-            advance(3.1f);
-            assertEquals("alertDialogScene", a.currentSceneName);
+            startAtReviewWindow(4);
             // The taps hit the star buttons at x 45 + (stars - 1) * 80, y 400, 70 wide, so (320,
             // 435) is star 4 and (160, 435) is star 2; Later spans x 160 to 320 and y 490 to 550.
             tap(taps[i][0], taps[i][1]);
@@ -385,6 +379,25 @@
                 assertFalse(a.mainMenuScene.getChildByIndex(c) instanceof dialogs.AlertDialogScene);
             }
         }
+    }
+
+    @Test
+    public void reviewWindowFollowsFetchedMinimumRating() {
+        FirebaseRemoteConfig.server.put("show_my_review_window", "true");
+        FirebaseRemoteConfig.server.put("minimum_rating_for_review", "5");
+        // With the minimum raised to 5, star 4 at (320, 435) counts as low: feedbackShown is
+        // stored but no store page opens.
+        startAtReviewWindow(5);
+        tap(320, 435);
+        assertEquals("mainMenuScene", a.currentSceneName);
+        assertTrue(prefs().getBoolean("feedbackShown", false));
+        assertNull(nextData());
+        // Star 5 spans x 365 to 435, so (400, 435) meets the minimum and opens the store page.
+        startAtReviewWindow(5);
+        tap(400, 435);
+        assertEquals("mainMenuScene", a.currentSceneName);
+        assertTrue(prefs().getBoolean("feedbackShown", false));
+        assertEquals("market://details?id=com.privanex.spacesong", nextData());
     }
 
     @Test
@@ -433,6 +446,16 @@
         return dialog();
     }
 
+    void startAtReviewWindow(int minimumRating) {
+        // Starts with only consent stored. The remote flag and minimum must arrive before the
+        // start-up timer fires, or the timer picks the dialog prompt or an old minimum instead.
+        prefs().edit().clear().putInt("consentMode", 1).commit();
+        start();
+        waitFor(() -> a.showMyReviewWindow && a.minimumRatingForReview == minimumRating);
+        advance(3.1f);
+        assertEquals("alertDialogScene", a.currentSceneName);
+    }
+
     String nextData() {
         // Pops the next started activity, so each call uses up one intent; it gives null when none
         // was started.
